Scrolling the money record list does more work than it needs to. Every time a recycled row is bound, all of its cash-detail sub-rows are thrown away and inflated again from XML, even when the row already holds enough of them, and the same few colours are looked up again for each sub-row. Records with several cash details make this worst, right where smooth scrolling matters. Rebinding a row should not rebuild views it already has or repeat those lookups. What the user sees for each record must stay exactly as it is today.

The cost sits in the bind path. Each bind calls removeAllViews on content_lay and then, for every entry in getCrashDetail, inflates R.layout.item_record_lay and adds the result. Inflation parses a layout and constructs a whole small view tree, so it is far heavier than setting text or a colour. It happens while the list scrolls, and it multiplies with the number of cash details in the record.

The clearing exists for a good reason: the holder is recycled, and without it the previous record's sub-rows would remain and new ones would be appended after them. But the sub-rows being discarded come from the very layout that is inflated a moment later, so they can be refilled instead. I keep the children in content_lay, take the child at position i if there is one, and inflate and add only when getChildAt returns null, which it does for an index past the last child.

That leaves the case where the new record has fewer entries than the row has children. I could remove the surplus, but then a holder alternating between long and short records would keep inflating. Setting the surplus to GONE is better: a LinearLayout gives such children no space, so the row measures as if they were absent, and they are ready when a longer record arrives. The price is that a holder keeps as many sub-rows as the longest record it has shown, which seems modest for cash details. A shared pool of sub-rows across holders would save a little more, but it needs detaching and bookkeeping that this list does not justify.

Take a row that shows a record with three entries, then one with two, then one with three again. Today the second bind drops three views and inflates two, and the third bind drops two and inflates three, so five inflations follow the first bind. With reuse, the second bind refills children 0 and 1 and sets child 2 to GONE, and the third bind makes child 2 visible again and refills all three. Neither inflates anything. A record with no entries hides every child and never enters the fill loop.

Reuse is only safe if nothing leaks from the previous entry. Both branches of the crashStatus check set the status text and all four text colours, so a sub-row that was grey for a withdrawn entry is fully recoloured when it next shows an unwithdrawn one. The same has to hold for the remaining texts and the divider, which are filled per entry in the same loop. The sub-row's own visibility is the one new piece of state, and that is why a reused child is explicitly set to VISIBLE.

The colours are the smaller part of the same waste. Each sub-row makes four getColor calls although only three distinct colours are involved, so a record with three entries makes twelve. Looking them up once before the loop makes that three whatever the entry count. A record without entries now pays for three lookups it did not make before, which is negligible beside the inflation saved. I resolve them per bind rather than keeping them in fields, so they always come from the current resources.

One assumption still has to be checked: content_lay probably starts empty in the row layout. Until now any child declared there would have been cleared, whereas now it would be taken for a sub-row. The description at the top of the class also says a sub-row is inflated for each entry, so it needs to say that existing ones are reused.

A test should bind one holder with three entries, then two, then three, and check that the visible sub-rows match the entry count each time, that the child views are the same instances throughout, and that status text and colours follow the new entry when a position switches between withdrawn and not. Binding an empty record in between should leave no visible sub-row.

@@ -1,6 +1,7 @@
 /*
  * Renders money records: each row shows the route, receive time, initiator, order total and who
- * took the order. It then builds one inflated sub-row per cash-detail entry inside content_lay.
+ * took the order. It then fills one sub-row per cash-detail entry inside content_lay, reusing the
+ * sub-rows a recycled row already holds and inflating only the missing ones.
  * Sub-rows show pay type, income and arrival time and are coloured by withdrawal status. Taps on
  * rl_content are registered as child clicks with BaseQuickAdapter rather than handled in this
  * class.
@@ -46,9 +47,11 @@
         // RecordDetailAdapter applies.
         helper.setText(R.id.orderMoney, String.valueOf(item.getOrderTotalMoney()));
         LinearLayout contentLay = (LinearLayout) helper.getView(R.id.content_lay);
-        // The container is cleared first because the holder is recycled; without this, the
-        // previous record's sub-rows would stay and the new ones would be appended after them.
-        contentLay.removeAllViews();
+        // The holder is recycled, so content_lay may hold more sub-rows than this record needs. The
+        // surplus is hidden rather than removed, which keeps it ready for a longer record.
+        for (int i = item.getCrashDetail().size(); i < contentLay.getChildCount(); i++) {
+            contentLay.getChildAt(i).setVisibility(View.GONE);
+        }
         // The detail block's visibility is switched on whether the record has any cash-detail
         // entries.
         if (item.getCrashDetail().size() == 0) {
@@ -65,9 +68,21 @@
             helper.setText(R.id.mine_status, "我接单");
         }
 
+        // Looked up once per bind, since all sub-rows share the same three colours.
+        int pendingStatusColor = mContext.getResources().getColor(R.color.with_draw_record);
+        int pendingTextColor = mContext.getResources().getColor(R.color.with_draw_black);
+        int withdrawnColor = mContext.getResources().getColor(R.color.draw_record_finish);
+
         for (int i = 0; i < item.getCrashDetail().size(); i++) {
-            // Each sub-row is inflated without a parent and then added to content_lay.
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_record_lay, null);
+            // A sub-row left from an earlier bind is shown again; only a missing one is inflated,
+            // without a parent, and then added to content_lay.
+            View itemView = contentLay.getChildAt(i);
+            if (itemView == null) {
+                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_record_lay, null);
+                contentLay.addView(itemView);
+            } else {
+                itemView.setVisibility(View.VISIBLE);
+            }
             TextView moneyType = itemView.findViewById(R.id.type_money);
             TextView moneyTime = itemView.findViewById(R.id.type_time);
             TextView moneyTotal = itemView.findViewById(R.id.type_money_total);
@@ -77,18 +92,18 @@
             // shown as withdrawn in the finished colour.
             if (item.getCrashDetail().get(i).getCrashStatus() == 1) {//未提现
                 moneyStatus.setText("未提现");
-                moneyStatus.setTextColor(mContext.getResources().getColor(R.color.with_draw_record));
-                moneyType.setTextColor(mContext.getResources().getColor(R.color.with_draw_black));
-                moneyTime.setTextColor(mContext.getResources().getColor(R.color.with_draw_black));
-                moneyTotal.setTextColor(mContext.getResources().getColor(R.color.with_draw_black));
+                moneyStatus.setTextColor(pendingStatusColor);
+                moneyType.setTextColor(pendingTextColor);
+                moneyTime.setTextColor(pendingTextColor);
+                moneyTotal.setTextColor(pendingTextColor);
 
 
             } else {//已提现
                 moneyStatus.setText("已提现");
-                moneyStatus.setTextColor(mContext.getResources().getColor(R.color.draw_record_finish));
-                moneyType.setTextColor(mContext.getResources().getColor(R.color.draw_record_finish));
-                moneyTime.setTextColor(mContext.getResources().getColor(R.color.draw_record_finish));
-                moneyTotal.setTextColor(mContext.getResources().getColor(R.color.draw_record_finish));
+                moneyStatus.setTextColor(withdrawnColor);
+                moneyType.setTextColor(withdrawnColor);
+                moneyTime.setTextColor(withdrawnColor);
+                moneyTotal.setTextColor(withdrawnColor);
             }
 
             moneyType.setText(item.getCrashDetail().get(i).getPayType());
@@ -104,8 +119,6 @@
             } else {
                 line.setVisibility(View.VISIBLE);
             }
-
-            contentLay.addView(itemView);
         }
 
     }
